When an unpin arrives as a raw chat event, the handler keeps only the user id. Its message id, timestamp and session id stay null or zero, so the object is only half filled. The model deserialized the other way carries all of these. Reading the payload is also inconsistent. handle skips a JSON-null user_id, but describe calls getAsString on it and throws while a chat row is rendered. The event should read its payload one way everywhere and come out of handle fully populated. The stored JSON must stay exactly as it is.

The class reads `user_id` in two places, and the two reads disagree. describe only checks `has("user_id")` before calling `getAsString()`. handle also checks `isJsonNull()`. A stored or server-sent event whose `user_id` is JSON null is skipped by handle. The same event makes describe throw, because a JsonNull member refuses `getAsString()`. describe is probably called while a message row's text is being built, so one odd payload breaks rendering instead of showing "-".

The bigger gap is in handle itself. When the raw-event path creates a fresh `new UnpinMessageEvent()` and calls handle, only `this.userId` is assigned. The `id`, `timestamp` and `sessionId` fields are only ever filled by Gson through their `@SerializedName` annotations, so on this path they stay null, 0 and null. The sync path builds a ChatMessage from `getId()`, `getTimestamp()` and `getSessionId()`. That suggests these getters are meant to describe the event. On the raw path they describe nothing. The payload already carries `id`, `timestamp` and `session_id` under the same names the annotations use, so the information is there and just not read.

I want one way of reading the payload. I will add two small static readers. One returns a string member, or null when the member is absent, JSON null or not a primitive. The other returns a long member, or a fallback when the member is absent, not a primitive or not parseable. Both describe and handle use the string reader for `user_id`. handle then fills every field through a private populate step. I considered just adding the `isJsonNull()` check to describe. That would fix the crash but leave the half-filled object and a third copy of the same ternary. Deserializing the JsonObject with Gson into a new instance would also work, but handle is an instance method on an already-created handler and must fill `this`, so explicit reads fit better.

In populate, the id is taken from the payload when present. The session id prefers the `sessionId` parameter, because that is the value both DAO calls in handle use. Using it keeps the object consistent with the rows written. The payload's `session_id` is only a fallback when the parameter is null. The timestamp keeps its current value when the payload has none. The user id comes from the same reader that gated the call. populate runs before `serialize()`, exactly where the old `this.userId = userId` assignment sat. The serialized JSON still gets its `user_id` for both DAO writes.

serialize does not change at all. It still writes only `event` and `user_id`, so the stored `chat_event_message_unpinned` format that describe and saved rows depend on stays the same. The DAO calls keep the same arguments and order. The class header and the two Javadoc comments need rewording, since they describe handle as only setting userId and describe as handling only a missing member.

Here is one example. For `{"id":"m1","timestamp":1700,"session_id":"s2","user_id":"u7"}` handled with session "s2", the getters today return null, 0, null and "u7". Afterwards they return "m1", 1700, "s2" and "u7". Both DB writes receive the same `{"event":"chat_event_message_unpinned","user_id":"u7"}` string as before. A second example is describe on `{"event":"chat_event_message_unpinned","user_id":null}` with username "ann". Today it throws UnsupportedOperationException. Afterwards userId is null and the comparison falls through to the username branch, showing "ann" in the unpin string.

There are a few edge cases. A `user_id` that is an object, or an array not holding exactly one element, used to throw in describe and in handle. Now it reads as null, so handle skips the event and describe uses the username. A timestamp sent as a numeric string such as "1700" parses through `getAsLong()`. A non-numeric string or a boolean raises NumberFormatException, which the reader turns into the fallback. One thing stays as it is: when `user_id` is missing and the profile's user id is also null, `Objects.equals(null, null)` is true and describe shows "you". I am not changing that here.

The readers need `JsonElement`, so it joins the Gson imports. Nothing public is renamed or removed. `describe`, `handle`, `serialize` and the getters and setter keep their signatures. The sync code that calls `setUserId` and `serialize` gets the same output. The raw-event caller still just constructs the handler and calls handle.

Tests should cover several cases. handle on a full payload should populate all four getters. handle should fall back to the payload's session id when the parameter is null. A missing timestamp should leave 0. A JSON-null or absent `user_id` in handle should write nothing. describe should not throw on a JSON-null `user_id`, should use the username branch, and should show "-" when the username is null. The serialized string from handle should equal what `setUserId` plus `serialize` produces.

@@ -1,11 +1,13 @@
 /*
- * Chat event for a message unpinned in a session. handle records it in the chat and message
- * tables, serialize writes the "chat_event_message_unpinned" JSON it is stored as, and describe
- * turns that JSON back into localized text.
+ * Chat event for a message unpinned in a session. handle fills the event from the raw payload and
+ * records it in the chat and message tables, serialize writes the "chat_event_message_unpinned"
+ * JSON it is stored as, and describe turns that JSON back into localized text. Both read the
+ * payload through the same helpers, so absent and JSON null members are treated alike.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import com.zenvavan.glocomgo.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telcoswitch.callswitchcommunicator6.R;
@@ -23,11 +25,11 @@
     private String userId;
 
     /**
-     * A missing "user_id" gives null, which leads to the username branch, and a null username
-     * shows as "-". The signed-in user is shown as the "you" string.
+     * A missing, JSON null or non-primitive "user_id" gives null, which leads to the username
+     * branch, and a null username shows as "-". The signed-in user is shown as the "you" string.
      */
     public static String describe(JsonObject jsonObject, String username) {
-        String userId = jsonObject.has("user_id") ? jsonObject.get("user_id").getAsString() : null;
+        String userId = readString(jsonObject, "user_id");
 
         if (username == null)
             username = "-";
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Skipped when user_id is absent or JSON null. Otherwise it sets userId before serializing so
-     * the stored JSON carries it, then updates the chat's last message and inserts the event row.
+     * Skipped when user_id is absent, JSON null or not a primitive. Otherwise it fills id,
+     * timestamp, session id and userId from the payload before serializing so the stored JSON
+     * carries the user, then updates the chat's last message and inserts the event row.
      */
     @Override
     public void handle(String sessionId, JsonObject json) {
-        String userId = json.has("user_id") && !json.get("user_id").isJsonNull() ? json.get("user_id").getAsString() : null;
+        String userId = readString(json, "user_id");
         if (userId != null) {
-            this.userId = userId;
+            populate(sessionId, json);
             App.getInstance().roomDb.getChatDao().updateLastMessage(sessionId, serialize(), userId);
             App.getInstance().roomDb.getMessageDao().insertEvent(sessionId, serialize(), userId);
         }
@@ -79,4 +82,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the event fields from a raw payload. The given session id wins over the payload's
+     * "session_id" because it is the one the rows are written under; id and timestamp keep their
+     * current values when the payload lacks them.
+     */
+    private void populate(String sessionId, JsonObject json) {
+        String payloadId = readString(json, "id");
+        if (payloadId != null)
+            this.id = payloadId;
+        this.sessionId = sessionId != null ? sessionId : readString(json, "session_id");
+        this.timestamp = readLong(json, "timestamp", this.timestamp);
+        this.userId = readString(json, "user_id");
+    }
+
+    private static String readString(JsonObject json, String key) {
+        if (json == null || !json.has(key))
+            return null;
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        if (json == null || !json.has(key))
+            return fallback;
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
